Tapping a person in the call log today can only trigger whatever the whole row does. There is no way to react specifically to the caller's portrait, organization or job, which is where users expect to tap to open that person's profile. The screen that shows the list should be able to register a handler for taps on those parts of a row. The handler should receive both the call record and the already parsed caller details, so the screen does not have to parse them again. When no handler is registered, tapping those parts must behave exactly as tapping the row does now.

The adapter builds one holder per row from item_call and binds six views with ButterKnife. In setData it parses callList.user_info into a UserInfo. It sends the portrait URL to ImageUtils.loadDefaultHeadImg, puts organization and job into institution and position, and fills Industry and Distance from the record. No view in the holder has a click listener of its own, so any tap anywhere in the row can only reach whatever listener the base adapter puts on itemView. The adapter exposes nothing that separates "the user tapped the person" from "the user tapped the call entry".

The screen that owns the list creates the adapter with just new CallLogAdapter(this) and hands it to setAdapterWithProgress. It has no per-person hook to use. To open a profile from the portrait it would have to map a row click back to the record and parse user_info a second time. The holder already has the parsed UserInfo in hand at bind time, so the natural place to deliver it is from the holder.

I am adding a small listener interface nested in the adapter, a field for it and a public setter. The constructor signature stays as it is, so the existing construction call compiles and behaves unchanged. The callback receives the CallList and the UserInfo for the row that was tapped. I am not putting a position in the callback. Adapter positions in this library can include header offsets, and the record itself is what a profile screen needs. Passing the object avoids any mismatch between an adapter position and a data index.

The holder has to know which record it is showing when the tap happens. I give it two fields, mCallList and mUserInfo, and assign them in setData right after parsing. Holders are recycled, so these fields are overwritten on every bind, and a tap always reports the record currently on screen, not one the holder showed earlier. The comment above the parse line says the fields are read at once. That stays true, but I extend it to say the result is also kept for the click handler, so the comment does not undersell what the value is used for.

The click registration goes in the holder constructor, after ButterKnife.bind, because only then are HeadIcon, institution and position non-null. A single View.OnClickListener instance is shared by all three views. It checks that a listener is registered and that the holder has been bound at least once, and then calls the listener. The alternative of registering the click listeners inside setData would re-create a listener object on every bind for no gain, since the listener reads the holder's current fields anyway.

The subtle part is what happens when nobody registers a listener. Calling setOnClickListener makes the portrait and the two text views clickable, and a clickable child consumes the touch. Without care, tapping those areas would stop triggering the row's click, which is a regression for any screen that relies on row clicks. So when no listener is set, or the holder has no record yet, the shared handler calls itemView.performClick(). That routes the tap to exactly the handler the row would have received before, so an adapter with no registered listener behaves as it does today.

Take a holder first bound to a record whose user_info names organization "A", then rebound to a record naming "B". Today a tap on the portrait goes to the row handler, if any, and nothing identifies the person. Afterwards, with a listener registered, the tap calls it with the second CallList and a UserInfo whose organization is "B", and the row handler does not fire. With no listener registered, the same tap calls itemView.performClick(), and the row handler fires just as before.

Some edge cases are worth noting. If user_info fails to parse to an object, setData stores the record and a null UserInfo in mCallList and mUserInfo and only then throws on userInfo.memberportrait, so the click path can see a half-bound holder from that case. The null check on mCallList only covers a tap arriving before the first bind, which should not happen in practice but costs nothing. The Industry and Distance views and the unused MsgState binding are not part of the person, so they keep their current behaviour and still fall through to the row. The file's header comment needs one more sentence describing the new tap behaviour, and the android.view.View import has to be added for the listener type.

A test should bind a holder twice to different records, tap the portrait and check that the second record and its parsed organization reach the listener. It should also tap institution and position and check that they deliver the same call. A second case should leave the listener unset, attach an item click listener to the adapter, tap the portrait and assert that the row listener fires exactly once, pinning down the fallback.

@@ -2,11 +2,14 @@
  * Shows a RecyclerView list of CallList records, one row per call entry. OnCreateViewHolder builds
  * a holder that inflates item_call and binds its views, and setData then fills it. The record's
  * user_info JSON is parsed into a UserInfo that supplies the portrait, organization and job. The
- * record itself supplies the message and the distance.
+ * record itself supplies the message and the distance. Tapping the portrait, organization or job
+ * reports the call and its parsed UserInfo to a registered OnUserClickListener; without one, the
+ * tap is passed on to the row as a normal row click.
  */
 package com.galvidex.app.adapter.message;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,30 @@
     }
 
     /**
+     * Receives taps on the caller's portrait, organization or job in a row.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param callList the call record shown in the tapped row
+         * @param userInfo the caller details parsed from that record's user_info
+         */
+        void onUserClick(CallList callList, UserInfo userInfo);
+    }
+
+    /**
+     * Listener for taps on the caller part of a row; null means such taps act as row clicks.
+     */
+    OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Registers the listener for taps on the caller's portrait, organization or job. Passing
+     * null restores the plain row click for those views.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
      * Called when RecyclerView needs a new {@link BaseViewHolder} of the given type to represent
      * an item.
      */
@@ -62,18 +89,41 @@
         @Bind(R.id.txt_msg_state)
         TextView MsgState;
 
+        /**
+         * The record and parsed caller details of the last bind, reported when the caller is tapped.
+         */
+        CallList mCallList;
+        UserInfo mUserInfo;
+
 
          public ViewHolder(ViewGroup view) {
             super(view,R.layout.item_call);
              ButterKnife.bind(this, itemView);
+             // One listener serves the portrait, organization and job; it reads the holder's
+             // current record, so recycled holders always report what they show.
+             View.OnClickListener userClick = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (mOnUserClickListener != null && mCallList != null) {
+                         mOnUserClickListener.onUserClick(mCallList, mUserInfo);
+                     } else {
+                         itemView.performClick();
+                     }
+                 }
+             };
+             HeadIcon.setOnClickListener(userClick);
+             institution.setOnClickListener(userClick);
+             position.setOnClickListener(userClick);
         }
 
         @Override
         public void setData(CallList callList) {
             super.setData(callList);
             // setData needs user_info to parse into a UserInfo, because its fields are read at
-            // once.
+            // once. The record and the parsed result are also kept for the caller click handler.
             UserInfo userInfo = JSON.parseObject(callList.user_info,UserInfo.class);
+            mCallList = callList;
+            mUserInfo = userInfo;
             // The image loader receives the fixed host string with memberportrait appended to it.
             ImageUtils.loadDefaultHeadImg(mContext, "http://app.example"+userInfo.memberportrait, HeadIcon);
             institution.setText(userInfo.organization);
